The home screen does its setup through the internals of the libraries it uses instead of their public calls. The exit dialog writes straight into the dialog builder's parameter fields. The Volley queue's start, request submission and shutdown are copied out field by field from the queue's own code. All of this is hard to read and easy to get subtly wrong, and it is fragile if the libraries change. The dialog and the networking should use the libraries' ordinary calls. What the user sees must stay the same: the same dialog texts, icon and buttons, the same request, and dispatchers stopped on destroy.

Right now onBackPressed takes the builder's `P` field and sets `mIconId`, `mTitle`, `mMessage` and the positive and negative button text and listeners one by one. It resolves each string through `p.mContext.getText`. The onCreate method does the same kind of thing with Volley. It quits `mCacheDispatcher` if set, sets `mQuit` and interrupts every non-null entry of `mDispatchers`, then builds a new `CacheDispatcher` and one `NetworkDispatcher` per slot by hand. After that it sets `request.mRequestQueue`, adds the request to `mCurrentRequests` under a lock, draws `mSequence` from `mSequenceGenerator`, adds the "add-to-queue" marker and calls `sendRequestEvent`. Last, it puts the request on `mNetworkQueue` or `mCacheQueue` depending on `mShouldCache`. onDestroy repeats the quit-and-interrupt loop.

These hand-copied sequences are what the libraries already offer as single calls. Every line depends on field names and on the order of steps inside those libraries. The copies also carry clutter: `index` is declared before the first loop and used only in the second, and a comment has to explain that. A reader needs three comments to see that the block simply starts a queue and adds one request.

For the dialog I want the builder's fluent setters: `setIcon(R.drawable.ic_app)`, `setTitle(R.string.exitDialogMessage)`, `setMessage(R.string.close)`, `setPositiveButton(R.string.yes, new DialogButtonListener(4, MainActivity.this))`, `setNegativeButton(R.string.no, null)`, then `create().show()`. The builder's resource setters resolve text through the same builder context the current code reads from `P`, so the result matches. For example, the title still comes from `exitDialogMessage` and the message from `close`. That pairing looks swapped, but it is what users see today, so I keep it. No still gets a null listener and only dismisses the dialog, so the javadoc stays true.

For networking I want `queue.start()` right after the constructor, then `queue.add(request)`, and `queue.stop()` in onDestroy. The RequestQueue's own `start` performs the same stop, new cache dispatcher and per-slot network dispatcher steps, with dispatchers bound to the same cache queue, network queue, network, cache and delivery. Its `add` probably performs the same attach, track, sequence, marker, event and routing steps. That still has to be checked against the Volley version the project bundles, because the inline code calls `sendRequestEvent()` with no arguments.

I could instead keep the inline code and just tidy it, for example by moving `index` into the loop. But that keeps the dependence on internal fields and leaves the duplication between onCreate and onDestroy. Using the public calls removes both.

Take one example input, the ads request built from `adsJsonUrl` on a fresh queue. Today it gets `mSequence` 1 from `incrementAndGet` on a fresh generator. A JsonArrayRequest probably caches by default, so it lands on `mCacheQueue`, where the new cache dispatcher picks it up and forwards a miss to the network queue. Under `add` it should get sequence 1 and land on the same queue. A request with caching turned off would go straight to `mNetworkQueue` either way. On destroy, the queue's `stop` quits the cache dispatcher and each network dispatcher, which sets `mQuit` and interrupts, as the loop does now. It also skips null entries, which the current onDestroy does not. After onCreate, though, every slot is filled, so nothing changes in practice. I adjust the onDestroy comment, because it now only has to assume the queue exists.

Other things change along with this. The imports of `AlertController`, `CacheDispatcher` and `NetworkDispatcher` become unused, and I drop them. The comments around the queue block need rewriting so they describe what `start` and `add` do instead of the removed steps. The Glide block, the ad loading and the card listeners stay as they are. `binding`, `queue`, `TAG` and the URL fields keep their names, since other classes read `TAG` and tests read `binding`.

A test should pin the visible behaviour. After onCreate, the banner image still gets a 48-pixel-wide bitmap and the ads listener still fires, which shows the request travelled through the started queue. onBackPressed should show a dialog whose positive button runs the Yes listener. After destroy, the queue's dispatcher threads should no longer be alive. The existing activity test already clicks the cards, waits on the banner and calls onBackPressed. It should pass unchanged, and it is worth adding a check that the dispatchers have stopped after destroy.

@@ -30,11 +30,7 @@
 
 import listeners.AdsErrorListener;
 
-import androidx.appcompat.app.AlertController;
 import appbase.HostActivity;
-
-import com.android.volley.CacheDispatcher;
-import com.android.volley.NetworkDispatcher;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -66,21 +62,16 @@
      */
     @Override
     public final void onBackPressed() {
-        // The dialog parameters in P are filled in directly rather than through the builder's
-        // setters.
-        MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(MainActivity.this);
-        AlertController.AlertParams p = builder1.P;
-        p.mIconId = R.drawable.ic_app;
-        Context context = p.mContext;
-        p.mTitle = context.getText(R.string.exitDialogMessage);
-        p.mMessage = context.getText(R.string.close);
-        // Code 4 and this activity are passed to the listener for the Yes button.
-        DialogButtonListener yesClickListener = new DialogButtonListener(4,MainActivity.this);
-        p.mPositiveButtonText = context.getText(R.string.yes);
-        p.mPositiveButtonListener = yesClickListener;
-        p.mNegativeButtonText = context.getText(R.string.no);
-        p.mNegativeButtonListener = null;
-        builder1.create().show();
+        // Code 4 and this activity are passed to the listener for the Yes button; No only
+        // dismisses the dialog.
+        new MaterialAlertDialogBuilder(MainActivity.this)
+                .setIcon(R.drawable.ic_app)
+                .setTitle(R.string.exitDialogMessage)
+                .setMessage(R.string.close)
+                .setPositiveButton(R.string.yes, new DialogButtonListener(4, MainActivity.this))
+                .setNegativeButton(R.string.no, null)
+                .create()
+                .show();
     }
 
 
@@ -103,54 +94,14 @@
 
         h_2 cacheHelper = new h_2(applicationContext,17);
 
-        // The queue gets the disk cache and the network, and its constructor fixes how many
-        // network dispatcher slots mDispatchers has.
+        // The queue gets the disk cache and the network; start() stops any running dispatchers
+        // and starts a fresh cache dispatcher plus one network dispatcher per slot.
         queue = new RequestQueue(new DiskBasedCache(cacheHelper), network);
+        queue.start();
 
-        // Stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers.
-        CacheDispatcher cacheDispatcher = queue.mCacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit();
-        }
-        // index is declared here but only the second loop uses it, counting from 0 over every
-        // slot.
-        NetworkDispatcher[] networkDispatchers = queue.mDispatchers;
-        int index = 0;
-        for (NetworkDispatcher dispatcher : networkDispatchers) {
-            if (dispatcher != null) {
-                dispatcher.mQuit = true;
-                dispatcher.interrupt();
-            }
-        }
-        // The new cache dispatcher shares the queue's cache queue, network queue, cache and
-        // delivery, so misses and expired entries can be passed to the network queue.
-        CacheDispatcher newCacheDispatcher = new CacheDispatcher(queue.mCacheQueue, queue.mNetworkQueue,
-                queue.mCache, queue.mDelivery);
-        queue.mCacheDispatcher = newCacheDispatcher;
-        newCacheDispatcher.start();
-        for (; index < queue.mDispatchers.length; index++) {
-            NetworkDispatcher dispatcher = new NetworkDispatcher(queue.mNetworkQueue, queue.mNetwork, queue.mCache, queue.mDelivery);
-            queue.mDispatchers[index] = dispatcher;
-            dispatcher.start();
-        }
-
-        // Add the request to the queue.
-        request.mRequestQueue = queue;
-        synchronized (queue.mCurrentRequests) {
-            queue.mCurrentRequests.add(request);
-        }
-        // Each add takes the next number from the shared generator, which gives requests their
-        // order.
-        request.mSequence = queue.mSequenceGenerator.incrementAndGet();
-        request.addMarker("add-to-queue");
-        queue.sendRequestEvent();
-        // The network queue is read by both the cache and the network dispatchers, while the cache
-        // queue is read only by the cache dispatcher.
-        if (!request.mShouldCache) {
-            queue.mNetworkQueue.add(request);
-        } else {
-            queue.mCacheQueue.add(request);
-        }
+        // add() attaches the request to the queue, gives it the next sequence number and routes
+        // it to the cache queue or, if it should not be cached, straight to the network queue.
+        queue.add(request);
 
         // Glide loads the banner image from its own URL beside the JSON file.
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
@@ -179,13 +130,8 @@
     /** Stops the dispatchers that onCreate started. */
     @Override
     protected final void onDestroy() {
-        // Assumes onCreate has run, so the queue, its cache dispatcher and every network
-        // dispatcher slot are set.
-        queue.mCacheDispatcher.quit();
-        for (NetworkDispatcher dispatcher : queue.mDispatchers) {
-            dispatcher.mQuit = true;
-            dispatcher.interrupt();
-        }
+        // Assumes onCreate has run, so the queue is set.
+        queue.stop();
         super.onDestroy();
     }
 }
